The home-screen tests pack many unrelated checks into two long methods. The Launcher test checks the wallet badge, market rows, game-family visibility, stored settings, session fields, topic subscription, a row tap and the Starline tap. The server-flags test checks the redirect, the stored defaults, the hidden families and the notification flag. When an early assertion fails, every later check is skipped and nobody learns whether it holds. Each behaviour should be its own test with a shared setup, so one failure shows exactly what broke. No existing check may be lost, and the row names should be pinned too.

Today homeFromLauncherShowsMarketsWalletAndFamiliesAndStoresSettings does a lot in one method. It logs in, prepares Firebase, puts a payout value on the account and snapshots the topic queue. It then launches Launcher, waits for Dashboard, and waits until the list has four rows, uNotify and app_action are stored and the wallet badge has text. After that it runs a long run of assertions covering roughly eight separate behaviours. settingsFollowTheServerFlagsAndResultsOnlySendsToDefaultApp does the same with the server flags turned off: it checks the DefaultApp redirect, isFinishing, three stored values, three visibilities, uNotify and the unchanged queue, all in a row.

The weakness is that JUnit stops a method at its first failed assertion. Suppose the badge formatting changes so the badge reads "5.0k" instead of "5.00k". The present test fails on that first line, and the rows, visibilities, stored settings, payout, topic subscription, Midday tap and Starline tap are never checked. In the flags test, if an empty min_deposit were stored as "" instead of "500", the run would stop there, before the visibility of tv_starline or the uNotify "0" check. The failure report then says nothing about whether those still hold. The method names also have to describe everything at once, so a failing name tells little.

What I want is one test per behaviour, each starting from the same setup and the same waits. The setup and the waits are the valuable, fiddly parts. The idleUntil conditions in the Launcher path took care to wait on the badge text and on app_action, and the flags path waits on uNotify and a started activity. So I move each setup, unchanged, into a private instance method that returns the loaded Dashboard: homeFromLauncher and homeWithTheServerFlagsOff. Each new test calls one of them and keeps only its own assertions.

The topic snapshot is the one piece of state that a test needs besides the activity. Both methods compare against a queuedBefore captured before launch. I turn that local into a private instance field, queuedBefore, which each helper assigns just before it launches. JUnit builds a fresh test instance for every method, so the field cannot leak between tests. Inside the idleUntil lambda an instance field is read through this, so there is no effectively-final problem, unlike a reassigned local.

I considered a static helper that returns both the activity and the snapshot, or a second static field. A static field would be shared across test instances and across the other test classes that use this class. The instance field is narrower. The static helpers (prefs, topicOps, row, text, home and fromDrawer) stay exactly as they are. Other screen tests call home() and fromDrawer with nav ids and cast the result, and none of that changes.

I also considered replacing home() itself with a variant that waits for loading, since the logout test repeats part of that wait. I leave home() alone. Several other test classes call it as it is today, and making it block on the wallet badge could change what they get. The new helpers are private and only serve the tests here.

Splitting the Launcher test gives seven tests. launcherOpensHomeWithTheShortenedWalletBalance checks the badge. homeListsEachMarketWithUndeclaredDigitsAsStars checks the rows. homeShowsEveryGameFamilyWhenTheServerAllowsThem checks the three VISIBLE entries. homeStoresTheOrganisationSettingsAndTheSession covers the orgDetails round trip, uNotify "1" and uPaytm. homeSubscribesToTheGamesTopicWhenNotificationsAreOn waits for queue growth and checks the S!sevenStargames entry. aMarketRowOpensItsGameWithTheMarketsNameAndTimes taps row 1 and compares the extras with the backend's Midday market. theStarlineEntryOpensStarlineGamesOfTheFirstType checks the class and type_key "1". Every assertion of the old method appears in exactly one of them, with its comment carried along.

The rows test is where I sharpen. The old test read tv_game only for row 0 and took it on trust that rows 1 and 2 were Midday and Evening, which its own comment names. I add assertEquals("Midday", ...) and assertEquals("Evening", ...) on tv_game before the star patterns, so a reordering of markets fails on the name rather than showing up as a confusing result mismatch. I also assert the item count of 4. The wait already requires it, but now the test states it. The row-tap test relies on row 1 being Midday, since it looks Midday up by name through Backend.state().find, so the name check backs that up.

The flags test splits into three. resultsOnlyAppActionSendsToDefaultAppAndFinishesHome checks the started DefaultApp and isFinishing. emptyFlagsAreStoredWithTheirDefaultsAndHiddenFamiliesAreGone checks strgame, gdgame and min_deposit stored as "0", "0" and "500", with tv_starline and tv_galidesawar GONE and tv_roulette VISIBLE. notificationsOffStoresTheFlagAndQueuesNoSubscription checks uNotify "0" and that topicOps() still equals queuedBefore. The org and account puts stay in the helper in the same order, before loggedIn and firebase, so the server answers the same way. Its comment says "From the assertions below", which no longer fits now that the assertions span three tests, so it becomes "From the tests below".

There are edge cases to keep in mind. The "queue unchanged" check reads the queue right after the same idleUntil as before, so it is no weaker than today. The topic test still idles until the queue grows, and its comment about the queue being written after the preferences still holds, because the helper has already waited for the preferences. The orgDetails round-trip test clears and rewrites the orgDetails file near its end; it used to sit in the middle of the long method, and now only its equality check and the session checks follow it. The row and Starline taps used to run after the topic wait. They now run right after the helper's wait, which covers the list and badge and is what a tap needs. The hidden-family checks read a finishing activity's views, exactly as the old method did.

The old comment on the payout put said "checked below", which is no longer true inside the helper. I point it at the settings test instead. The file's opening comment describes the tests. I extend its sentences to say that each check runs in its own test from a shared start, for both the Launcher path and the server-flags path. The rest of that description stays true.

Cost is a consideration. Each Launcher-path test now launches the app and waits for loading, which is seven launches instead of one, and the flags path has three instead of one. These are Robolectric launches against the stub backend, and clear failure reports are worth it. The drawer, refused-chart and logout tests keep their existing shape.

What the new tests pin down is unchanged from the old assertions, plus the two row names and the explicit row count. If the badge reads "5.0k", only launcherOpensHomeWithTheShortenedWalletBalance fails. The row, settings, topic and tap tests still report green, which tells the reader the regression is confined to formatting. If min_deposit comes back stored as "", only emptyFlagsAreStoredWithTheirDefaultsAndHiddenFamiliesAreGone fails. The redirect and notification tests still confirm that their behaviour holds.

@@ -3,8 +3,9 @@
  * preferences, the Firebase topic queue, list rows, TextView text, and a logged-in home screen
  * reached directly or through a drawer entry. The tests reach Dashboard through Launcher and check
  * the wallet badge, market rows, stored organisation settings, notification flag and topic
- * subscription. They then change server flags to hide game families or send the user to
- * DefaultApp, walk every drawer entry, refuse the chart list request, and log out. Backend.state()
+ * subscription, each in its own test from a shared start so one failing check hides no other. They
+ * then change server flags to hide game families or send the user to DefaultApp, again one check
+ * per test, walk every drawer entry, refuse the chart list request, and log out. Backend.state()
  * is edited before launch to shape the server's answers.
  */
 package com.zalrovan.appscode4;
@@ -100,16 +101,22 @@
         return next(home);
     }
 
-    @Test
-    public void homeFromLauncherShowsMarketsWalletAndFamiliesAndStoresSettings() throws Exception {
+    /** The topic queue as it stood just before this test's home screen was launched. */
+    private String queuedBefore;
+
+    /**
+     * A logged-in user reaches the home screen through Launcher with the account's payout field set
+     * on the backend; returns once the market list, session, settings and wallet badge have loaded.
+     */
+    private Dashboard homeFromLauncher() throws Exception {
         loggedIn();
         firebase();
         // The account's payout field is set on the backend before launch, so it should reach the
-        // session preferences checked below.
+        // session preferences checked by the settings test below.
         account().put("paytm", "5550123456@paytm");
         // Snapshot of the topic queue before launch; growth afterwards shows a new subscription
         // was queued.
-        String queuedBefore = topicOps();
+        queuedBefore = topicOps();
         Launcher launcher = launch(Launcher.class);
         idleUntil(() -> shadowOf(launcher).peekNextStartedActivity() != null);
         Dashboard home = (Dashboard) next(launcher);
@@ -118,19 +125,46 @@
         idleUntil(() -> list.getAdapter().getItemCount() == 4 && prefs("teraSession").contains("uNotify")
                 && prefs("orgDetails").contains("app_action") && home.findViewById(R.id.wallet_badge) != null
                 && ((TextView) home.findViewById(R.id.wallet_badge)).getText().length() > 0);
-
+        return home;
+    }
+
+    /** The market list of the home screen. */
+    private static RecyclerView markets(Dashboard home) {
+        return home.findViewById(R.id.home_list);
+    }
+
+    @Test
+    public void launcherOpensHomeWithTheShortenedWalletBalance() throws Exception {
+        Dashboard home = homeFromLauncher();
         // The badge shortens the balance to thousands with two decimals, as in 5.00k.
         assertEquals("5.00k", ((TextView) home.findViewById(R.id.wallet_badge)).getText().toString());
+    }
+
+    @Test
+    public void homeListsEachMarketWithUndeclaredDigitsAsStars() throws Exception {
+        RecyclerView list = markets(homeFromLauncher());
+        assertEquals(4, list.getAdapter().getItemCount());
         assertEquals("Sunrise", text(row(list, 0), R.id.tv_game));
         assertEquals("128-16-150", text(row(list, 0), R.id.tv_result));
         // Undeclared digits are shown as stars: the Midday row has only its open half, and the
         // Evening row has none.
+        assertEquals("Midday", text(row(list, 1), R.id.tv_game));
         assertEquals("370-0*-***", text(row(list, 1), R.id.tv_result));
+        assertEquals("Evening", text(row(list, 2), R.id.tv_game));
         assertEquals("***-**-***", text(row(list, 2), R.id.tv_result));
+    }
+
+    @Test
+    public void homeShowsEveryGameFamilyWhenTheServerAllowsThem() throws Exception {
+        Dashboard home = homeFromLauncher();
         assertEquals(View.VISIBLE, home.findViewById(R.id.tv_starline).getVisibility());
         assertEquals(View.VISIBLE, home.findViewById(R.id.tv_galidesawar).getVisibility());
         assertEquals(View.VISIBLE, home.findViewById(R.id.tv_roulette).getVisibility());
-
+    }
+
+    @Test
+    public void homeStoresTheOrganisationSettingsAndTheSession() throws Exception {
+        homeFromLauncher();
         // every key is stored as the other screens' tests assume Dashboard stores it
         Map<String, ?> written = new HashMap<>(prefs("orgDetails").getAll());
         prefs("orgDetails").edit().clear().commit();
@@ -139,12 +173,21 @@
         assertEquals("1", prefs("teraSession").getString("uNotify", ""));
         // the payout details the withdraw screen offers come with the session
         assertEquals("5550123456@paytm", prefs("teraSession").getString("uPaytm", ""));
+    }
+
+    @Test
+    public void homeSubscribesToTheGamesTopicWhenNotificationsAreOn() throws Exception {
+        homeFromLauncher();
         idleUntil(() -> topicOps().length() > queuedBefore.length());
         // The wait covers the queue being written after the preferences; the last entry must be a
         // subscription to the sevenStargames topic.
         assertTrue(topicOps().endsWith("S!sevenStargames,"));
-
-        row(list, 1).performClick();
+    }
+
+    @Test
+    public void aMarketRowOpensItsGameWithTheMarketsNameAndTimes() throws Exception {
+        Dashboard home = homeFromLauncher();
+        row(markets(home), 1).performClick();
         Intent play = shadowOf(home).getNextStartedActivity();
         Map<String, String> midday = Backend.state().find("market", "name", "Midday");
         assertEquals(GameType1.class.getName(), play.getComponent().getClassName());
@@ -152,17 +195,25 @@
         assertEquals("Midday", play.getStringExtra("gameTitle"));
         assertEquals(midday.get("from_time"), play.getStringExtra("gameOpen"));
         assertEquals(midday.get("to_time"), play.getStringExtra("gameClose"));
-
+    }
+
+    @Test
+    public void theStarlineEntryOpensStarlineGamesOfTheFirstType() throws Exception {
+        Dashboard home = homeFromLauncher();
         home.findViewById(R.id.tv_starline).performClick();
         Intent starline = shadowOf(home).getNextStartedActivity();
         assertEquals(StarlineGame.class.getName(), starline.getComponent().getClassName());
         assertEquals("1", starline.getStringExtra("type_key"));
     }
 
-    @Test
-    public void settingsFollowTheServerFlagsAndResultsOnlySendsToDefaultApp() throws Exception {
+    /**
+     * A logged-in user opens the home screen while the server hides Starline, leaves the Gali
+     * Desawar flag and the minimum deposit empty, sends the app to DefaultApp and has notifications
+     * off for the account; returns once the session is stored and another screen was started.
+     */
+    private Dashboard homeWithTheServerFlagsOff() throws Exception {
         Map<String, String> org = Backend.state().org();
-        // From the assertions below: strgame 0 hides Starline, an empty gdgame is stored as 0 and
+        // From the tests below: strgame 0 hides Starline, an empty gdgame is stored as 0 and
         // hides Gali Desawar, app_action 0 sends the user to DefaultApp, and an empty min_deposit
         // is stored as 500.
         org.put("strgame", "0");
@@ -173,13 +224,23 @@
         account().put("notify_me", "0");
         loggedIn();
         firebase();
-        String queuedBefore = topicOps();
+        queuedBefore = topicOps();
         Dashboard home = launch(Dashboard.class);
         idleUntil(() -> prefs("teraSession").contains("uNotify") && shadowOf(home).peekNextStartedActivity() != null);
-
+        return home;
+    }
+
+    @Test
+    public void resultsOnlyAppActionSendsToDefaultAppAndFinishesHome() throws Exception {
+        Dashboard home = homeWithTheServerFlagsOff();
         assertEquals(DefaultApp.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
         // Dashboard finishes itself after starting DefaultApp, so Back does not return to it.
         assertTrue(home.isFinishing());
+    }
+
+    @Test
+    public void emptyFlagsAreStoredWithTheirDefaultsAndHiddenFamiliesAreGone() throws Exception {
+        Dashboard home = homeWithTheServerFlagsOff();
         SharedPreferences stored = prefs("orgDetails");
         assertEquals("0", stored.getString("strgame", null));
         assertEquals("0", stored.getString("gdgame", null));
@@ -187,6 +248,11 @@
         assertEquals(View.GONE, home.findViewById(R.id.tv_starline).getVisibility());
         assertEquals(View.GONE, home.findViewById(R.id.tv_galidesawar).getVisibility());
         assertEquals(View.VISIBLE, home.findViewById(R.id.tv_roulette).getVisibility());
+    }
+
+    @Test
+    public void notificationsOffStoresTheFlagAndQueuesNoSubscription() throws Exception {
+        homeWithTheServerFlagsOff();
         assertEquals("0", prefs("teraSession").getString("uNotify", ""));
         // No subscription was queued because notifications are off for this account.
         assertEquals(queuedBefore, topicOps());
